The comment list binds its rows to the list view in two places: after a pull-down refresh and after the normal load on resume. Both copies build the same adapter with the same layout and must be kept in step by hand. There should be a single binding step that both paths share, with no change in what the screen shows.

Both `onFinish` methods, the one in `pullDownRefresh` and the one in `asyncRefresh`, end the same way. Each creates a new `CommentsAdapter` from `CommentListActivity.this`, `R.layout.biz_jh_goods_list_view` and the current `data`, stores it in the `adapter` field and passes it to `listView.setAdapter`. The only differences around those lines are that the pull-down path then calls `listView.onRefreshComplete()`, and the resume path first dismisses `longDlg` and prints `submitResult`. Because the binding is written out twice, a change to the adapter's layout or constructor arguments could reach one path and miss the other. The list would then look different depending on whether it came from a resume or a pull-down.

I plan to move the two binding lines into one private method of the activity and call it from both `onFinish` methods. I am keeping the assignment to the `adapter` field inside that method, because other code may still read the field. I am not folding `onRefreshComplete` or the dialog dismissal into it, since each belongs to only one path. I also considered a shared base callback, but `AsyncDataLoader.Callback` is used here as an anonymous class with three methods. That would add more structure than two duplicated lines justify.

The order of calls stays the same. In the pull-down path, binding still happens before `onRefreshComplete()`. In the resume path, `longDlg.dismiss()` and the debug print still come first. The helper reads `data` when it is called, not when it is defined. That matters because `getJsonAddModel` replaces `data` with a fresh list. So whichever list the background step left behind is still the one that gets shown.

Take a resume where the cursor yields three cached rows. Today `data` holds three `CommentsVO` objects and the inline lines bind them. With the shared method, the same three objects are bound through the same adapter and layout. Now take a pull-down where the request fails after two rows have been parsed. Today the two rows are bound and the refresh indicator is closed. Afterwards the result is the same, since the call order is unchanged. A test only needs to check that both paths leave the list with an adapter over the current `data`.

@@ -122,12 +122,20 @@
 
 		public void onFinish() {
 			// Binds whatever list getJsonAddModel left in data, then ends the pull-down indicator.
-			adapter = new CommentsAdapter(CommentListActivity.this,R.layout.biz_jh_goods_list_view, data);
-			listView.setAdapter(adapter);
+			showComments();
 			listView.onRefreshComplete();
 		}
 
 	};
+
+	/**
+	 * Binds the current contents of data to the list through a new CommentsAdapter; shared by the
+	 * pull-down refresh and the load on resume so both show the list the same way.
+	 */
+	private void showComments() {
+		adapter = new CommentsAdapter(CommentListActivity.this,R.layout.biz_jh_goods_list_view, data);
+		listView.setAdapter(adapter);
+	}
 	
 	private AsyncDataLoader.Callback asyncRefresh = new AsyncDataLoader.Callback() {
 
@@ -173,8 +181,7 @@
 			// longDlg was created in onPrepare of this same callback.
 			longDlg.dismiss();
 			System.out.println("返回评论 "+submitResult);
-			adapter = new CommentsAdapter(CommentListActivity.this,R.layout.biz_jh_goods_list_view, data);
-			listView.setAdapter(adapter);
+			showComments();
 		}
 
 	};
